A parameter-set reply carries its answer as a single comma-joined string: the decoder packs every field after the message number into `result`. Any code that needs one of those fields has to split the string again itself, and a plain split quietly drops empty trailing fields, which shifts positions.

The reply should let callers read its fields in order, count them, fetch one by position (with no answer for a position that does not exist), and set them from a list. The existing `result` string must stay exactly as it is today.

The class holds a reply to a parameter command as five mutable fields. One of them, `result`, is a single string. I know from the decoder how it gets filled: the decoder takes every token after the protocol type, user code and message number, and joins them with a comma through `String.join`. So `result` is not free text. It is an ordered list of reply fields flattened into one string. The class exposes only that flattened form, through `getResult` and `setResult`.

That leaves every consumer with the same job of splitting the string again. The obvious way to do it, `result.split(",")`, has two traps. First, `String.split` without a limit drops trailing empty strings, so a reply of "a,,b," comes back as three fields instead of four. Second, an empty `result` splits into one empty field instead of none. The decoder produces an empty string whenever the message has exactly three tokens, because joining an empty range gives "". Both traps change the count and the positions of the fields, and positions are the only way to tell the fields apart. The knowledge of how `result` was built sits in the decoder and in nowhere else, so the body class is the natural place to reverse it.

I give the class a private constant for the separator, ",", next to the fields. A comment ties it to the decoder's join, so both sides visibly use the same character. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant straight in is safe. If the separator ever became something like "|", this would need `Pattern.quote`, and I note that in my head rather than in the code.

Reading goes through one private static helper, `splitResult`. A null or empty value gives an empty list. Anything else is split with a limit of -1, so every empty field keeps its place, including the trailing ones, and the result is wrapped in an unmodifiable list. An unmodifiable list matters because callers might otherwise think that changing it changes the reply. Three methods sit on top of the helper: `resultFields()` returns the list, `resultFieldCount()` returns its size, and `resultField(int index)` returns the field at that position. A negative index, or one at or past the size, gives null rather than an exception. That fits how the rest of the class treats absent values, since the strings and `msgSn` are simply null when unset.

I deliberately avoid the get/set prefix for the new methods, even though the existing accessors use it. Message bodies like this one are probably serialized by bean introspection somewhere on the way out, and a getter named `getResultFields` would quietly add a "resultFields" property next to "result" in that output. Plain names keep the bean properties exactly as they are today. The same reasoning applies to writing: the list setter is called `assignResultFields`, not `setResultFields`, so no deserializer ever treats it as a property.

`assignResultFields(List<String>)` is the inverse of reading. A null list sets `result` to null, matching the untouched state. Otherwise it checks every element before joining. A null element would be joined as the text "null". An element containing a comma would split into two fields when read back, silently shifting every later position. Both are rejected with an `IllegalArgumentException` that names the offending field, and in that case `result` is left unchanged because the check runs before the assignment. A valid list is joined with the same separator the decoder uses.

One round-trip case cannot be preserved, and I document it rather than hide it. A list holding a single empty field joins to "", and "" reads back as no fields. The decoder has exactly the same ambiguity, since a fourth token that is empty also joins to "". Inventing a distinction here would disagree with what the decoder actually produces. An empty list also gives "", which reads back as empty, so that case does round-trip.

Some things do not change. `equals`, `hashCode` and `toString` all work from `getResult()`, and the new methods only derive from or write into that same field. So identity and the printed form of a reply stay the same. `getResult` and `setResult` keep their behaviour, the decoder's `setResult(String.join(...))` call still compiles and stores what it stores now, and the code that reads `getUserCode` for the topic is untouched. I also extend the class comment so a reader learns that `result` is a comma-joined field list and can be read or written field by field.

Other approaches suggest themselves. I could change `result` into a `List<String>` field, but that would break `getResult`'s return type, the decoder's call and the string form anything downstream may rely on. I could also cache the split list in a field, but it would have to be kept in sync through `setResult`, and it would leak into `equals` and `hashCode` unless handled carefully. Splitting on demand is cheap for a handful of short fields and has no state to go stale.

Some examples, first with `result` = "1,0,ff". Today a caller has only the string and splits it to three fields. With the new methods, `resultFields()` gives [1, 0, ff], `resultFieldCount()` gives 3, `resultField(1)` gives "0", and `resultField(3)` and `resultField(-1)` both give null. With `result` = "a,,b,", a plain `split(",")` today yields [a, "", b], three fields. The new `resultFields()` yields [a, "", b, ""], four fields, with `resultField(3)` equal to the empty string. With `result` = "", a plain split today yields one empty field, while `resultFieldCount()` gives 0. With `result` null, a plain split throws a NullPointerException, while the new methods give an empty list, a count of 0 and null for any index.

A test should cover the following. The examples above, including the trailing-empty and empty-string cases. The out-of-range indexes on both sides. The returned list rejecting modification. `assignResultFields` round-tripping a list like [x, "", y] through `getResult` as "x,,y". A null list clearing `result`. Both rejections, a null element and an element containing a comma, each leaving the previous `result` in place. Finally, that two replies built one through `setResult` and one through `assignResultFields` with the same fields are equal and share a hash code.

@@ -1,10 +1,17 @@
 package com.zw.domain.msg.bd.body;
 
 import com.zw.domain.msg.bd.BDMsgBody;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * 参数下发回复
+ * <p/>
+ * result holds the reply fields that follow the message number, joined by commas. They can also
+ * be read one by one through resultFields, resultFieldCount and resultField, and written as a
+ * list through assignResultFields.
  */
 public class ParameterSetAck implements BDMsgBody {
 
@@ -22,6 +29,11 @@
   private String result;//回复结果处理
   private int flag;//设备端协议标记
 
+  /**
+   * Separator between the reply fields packed into result, the same one the decoder joins with.
+   */
+  private static final String RESULT_SEPARATOR = ",";
+
   public String getUserCode() {
     return userCode;
   }
@@ -36,6 +48,32 @@
 
   public String getResult() {
     return result;
+  }
+
+  /**
+   * Returns the reply fields packed into result, in order. A null or empty result gives an empty
+   * list. Empty fields keep their place, trailing ones included. The list cannot be modified.
+   */
+  public List<String> resultFields() {
+    return splitResult(result);
+  }
+
+  /**
+   * Returns the number of reply fields packed into result.
+   */
+  public int resultFieldCount() {
+    return resultFields().size();
+  }
+
+  /**
+   * Returns the reply field at index, or null if result has no field at that position.
+   */
+  public String resultField(int index) {
+    final List<String> fields = resultFields();
+    if (index < 0 || index >= fields.size()) {
+      return null;
+    }
+    return fields.get(index);
   }
 
   public int getFlag() {
@@ -56,6 +94,25 @@
 
   public void setResult(String result) {
     this.result = result;
+  }
+
+  /**
+   * Packs the given reply fields into result, joined by the separator. A null list clears result
+   * and an empty list gives an empty result. A list holding one empty field also gives an empty
+   * result, which reads back as no fields, as the decoder's own output would. A field that is null
+   * or contains the separator is rejected and result is left as it was.
+   */
+  public void assignResultFields(List<String> fields) {
+    if (fields == null) {
+      this.result = null;
+      return;
+    }
+    for (String field : fields) {
+      if (field == null || field.contains(RESULT_SEPARATOR)) {
+        throw new IllegalArgumentException("invalid result field: " + field);
+      }
+    }
+    this.result = String.join(RESULT_SEPARATOR, fields);
   }
 
   public void setFlag(int flag) {
@@ -118,4 +175,11 @@
         .getProtocolType() + ", msgSn=" + this.getMsgSn() + ", result=" + this.getResult()
         + ", flag=" + this.getFlag() + ")";
   }
+
+  private static List<String> splitResult(String value) {
+    if (value == null || value.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(value.split(RESULT_SEPARATOR, -1)));
+  }
 }
